The user header card always pans its large avatar background once the picture is drawn, and a screen that wants a still header cannot ask for one. Let callers turn the movement off and on again at any time. Cards should keep panning by default.

When the avatar is ready, updateAvatar checks only that message_queue is set and isMoving is false, then marks the card as moving and posts the first panning frame for one second later. resetAvatar in turn bails out only when cacheDrawplace is null. Neither place considers whether the owner of the card wants movement, so anyone who registers a Handler and adds an adapter gets the panning too. Withholding the Handler is no substitute, because updateAvatar also depends on a callback after the decode.

I want a flag, isPanning, that starts as true, with a setPanning method beside updateAvatar. It has to be read in both places. Checking only where the loop starts would leave a running loop going, and checking only in resetAvatar would make a still card post a pointless callback each time updateAvatar gets that far. In resetAvatar the check belongs before any drawing, so the picture stays at the position it had when movement was turned off. It also has to clear isMoving there, otherwise the start condition could not pass again until recycle is called.

Take a card with a Handler, isMoving false and panning turned off. Today updateAvatar sets isMoving to true and posts a frame; with the flag it posts nothing and isMoving stays false. If a loop is already running, isMoving is true and a frame is pending: today that frame goes on to the drawing code, while with the flag it sets isMoving to false and returns. With the default value both conditions come out as they do now, so TwDetail calling updateAvatar and TwDetailAdapter creating the card and calling setData need no change.

Turning panning back on should not depend on somebody else refreshing the card, so setPanning(true) calls updateAvatar itself. It resets lastUpdateTime first, since calls within 80 ms of the last one are dropped. Switching off and on before the pending frame fires is safe: isMoving is still true, so no second loop starts and the pending frame carries on. A test should pin down that case, the stop in mid-loop, and the restart after a stop. The description of updateAvatar also needs to say that the loop starts only while panning is on.

@@ -348,10 +348,26 @@
 	}
 	
 	/**
+	 * False keeps the avatar still where it is; true, the default, lets it pan.
+	 */
+	boolean isPanning = true ;
+
+	public void setPanning(boolean panning)
+	{
+		isPanning = panning ;
+		if (panning)
+		{
+			// Clears the 80 ms throttle so the call that restarts a stopped loop is not dropped.
+			lastUpdateTime = 0 ;
+			updateAvatar() ;
+		}
+	}
+
+	/**
 	 * This may run repeatedly, for example after a background decode finishes. Calls within 80 ms
-	 * of the last one are dropped, except the one posted after a decode. The first call decodes
-	 * in the background, a later call draws
-	 * the lower half once and fades it in, then starts the panning loop one second later.
+	 * of the last one are dropped, except those posted after a decode or made by setPanning. The
+	 * first call decodes in the background, a later call draws the lower half once and fades it
+	 * in, then starts the panning loop one second later if isPanning is set.
 	 */
 	public void updateAvatar()
 	{	
@@ -408,7 +424,7 @@
 							}
 							// Starts the panning loop one second later; isMoving keeps later calls
 							// from adding another loop.
-							if ((null != message_queue) && (!isMoving))
+							if (isPanning && (null != message_queue) && (!isMoving))
 							{
 								isMoving = true ;
 								message_queue.postDelayed(new Runnable() {
@@ -444,6 +460,12 @@
 		// Before decoding or after recycle there is no target, so no frame is drawn and nothing is
 		// rescheduled.
 		if (null == cacheDrawplace) return ;
+		// Panning was turned off: stop here and let a later updateAvatar restart the loop.
+		if (!isPanning)
+		{
+			isMoving = false ;
+			return ;
+		}
 
 		try {
 			try {
